When the server answers a refund request with anything other than code 200, the user learns nothing: no callback to the view, no toast, and the refund form looks as if the tap was lost. Tapping again then sends another request for the same order, even if the first is still unanswered.

A refused refund should be reported just as a failed request is, including the trip to login when the answer says 300. While an order's request is waiting for its answer, repeated submissions for that order should be ignored. Existing success and error behaviour must stay as it is.

The gap sits in onNext. It reads o.code and acts only when the value is 200, handing o.message to sendBackOrderApplyOk. There is no else, and the comment above the check admits it: any other code ends with no callback and no toast. For a refund that is the worst place to be silent, because the person has asked for money back and cannot tell a refusal from a slow network.

The second weakness feeds on the first. sendBackOrderApply goes straight to building its map, with nothing that remembers whether the same order already has a request under way. Someone who sees no reaction taps again, and a second identical application goes out. RefundPop passes the order id, the trimmed phone number, the trimmed reason and the order amount on each call, so two quick taps produce two requests with the same contents. Whether the server folds duplicates together still has to be checked; the client should not rely on it.

The reporting rules I need already exist in onError, only written twice. One copy serves an ApiException whose text lacks 300, the other serves every other throwable, and the two bodies are the same: a non-null message goes to sendBackOrderApplyErr, then a toast shows either that message or intent_err. A third copy in onNext would be the quickest route, but three copies of one rule will drift apart. I prefer to move the rule into one private method taking the message, and let both onNext and onError call it.

With the duplicate bodies gone, the nested conditions in onError collapse. The only case that behaves differently is a throwable whose toString contains both ApiException and 300; that one goes to login, and everything else reports the failure. Joining the two tests with a logical and gives the same result for all four combinations, so existing errors keep their outcome. An ApiException mentioning 300 still produces neither a view callback nor a toast.

For answers arriving through onNext I can compare the code itself rather than search text. A code of 300 is the signal onError already looks for, so an equal value in a normal response should lead to the same login redirect instead of a toast. I considered throwing an exception from onNext so that onError would sort it out, but an observer that throws from its own onNext does not get a tidy call to its onError, and the numeric comparison is more precise anyway.

That redirect casts context to Activity, as the existing one does, so the new path adds no new requirement on the constructor argument; it does make the requirement matter in one more situation. RefundPop passes getContext(), which probably is an Activity since the error path already depends on it, but it is worth confirming when testing a 300 answer.

Take a response with code 500 and the message "order already refunded". Under the present lines the comparison with 200 fails and onNext returns, so the view hears nothing. Under the new lines the code is neither 200 nor 300, so sendBackOrderApplyErr receives "order already refunded" and, provided the text does not contain ApiStore.baseUrlErr, the same words appear as a toast. If that response carried a null message, the view would still get no callback and the toast would show intent_err, which is precisely how a null exception message is treated today.

For repeated taps I keep a set of order ids that are awaiting an answer. A single boolean would be smaller, but it would also block a request for a different order made through the same presenter, which nobody wants. Cancelling the earlier request and sending the new one is the other obvious option, and it is wrong here: disposing on the client does not undo an application the server may already have accepted. Dropping the later call is the safe direction.

Suppose order 42 is submitted twice before any answer. Today both calls build a map and both are sent. With the set, the first call puts 42 in and proceeds, the second finds it there and returns at once, while a call for order 43 in the meantime goes through normally. I leave the dropped call without a toast, because the answer to the first one is on its way and will now always say something.

The id has to leave the set once the request ends, or a refused refund could never be tried again on that presenter. An Rx stream finishes with either onError or onComplete, so those two places are enough and onNext need not touch the set. In onError I remove the id before anything is reported, so a view may resubmit from its error callback. On a refused answer the removal comes with onComplete, just after the callback; a retry made synchronously inside that callback would be dropped, but a retry by a person tapping the button comes later and passes.

No locking is needed. Results are observed on the main thread, and sendBackOrderApply is probably called from a click handler on that same thread, so the plain HashSet is only ever used from one place at a time. Since the anonymous observer now reads orderId, I mark the parameter final, which changes nothing for callers or for the interface. The header comment and the remark in onNext both describe the old silence, so they need new wording as well.

Tests should pin down the refused answer first: a code such as 500 with a message reaches sendBackOrderApplyErr exactly once and never sendBackOrderApplyOk, and a code of 300 reaches only the login redirect. Then two calls for one order while the first is pending should yield a single request, a different order should not be held back, and a new call after either ending should be sent again. A check that a plain exception and an ApiException without 300 report alike would guard the merged branches.

@@ -2,8 +2,9 @@
  * Submits a back-order request for one order and routes the server's answer to the view.
  * sendBackOrderApply packs its four arguments into a map and sends it through the ApiService proxy
  * from ApiStore on an IO thread. Results are observed on the main thread, so view and toast calls
- * run on the UI thread. A 200 response passes the server message to sendBackOrderApplyOk. Failures
- * either redirect to login or report the error text to the view and as a toast.
+ * run on the UI thread. A 200 response passes the server message to sendBackOrderApplyOk. Any other
+ * code and any error either redirect to login or report the text to the view and as a toast. While
+ * an order's request is unanswered, further requests for that order are dropped.
  */
 package com.Calnotro.miao.presenter.openLockType;
 
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderBackMoneyPresenter extends BasePresenter<OrderBackMoneyContract.View> implements OrderBackMoneyContract.Presenter {
     /**
@@ -38,6 +41,10 @@
     OrderBackMoneyContract.View view;
     Dialog dialog;
     private HttpLoading httpLoading;
+    /**
+     * Ids of the orders whose request is still unanswered. Used on the main thread only.
+     */
+    private final Set<Integer> pendingOrders = new HashSet<>();
 
     public OrderBackMoneyPresenter(OrderBackMoneyContract.View view, Context context){
         this.view=view;
@@ -48,7 +55,11 @@
      *提交退单申请
      */
     @Override
-    public void sendBackOrderApply(int orderId, String mobile, String description, int amount) {
+    public void sendBackOrderApply(final int orderId, String mobile, String description, int amount) {
+        // A repeated tap must not apply twice for the same order; the first answer is still due.
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap();
         map.put("orderId", orderId);
         map.put("description", description);
@@ -66,10 +77,14 @@
                     @Override
                     public void onNext(BaseResp o) {
                         int code = o.code;
-                        // Only code 200 reaches the view; any other code ends here with no
-                        // callback and no toast.
+                        // The server can refuse a refund in a normal response, so other codes are
+                        // treated the way onError treats an ApiException.
                         if (code == 200) {
                             view.sendBackOrderApplyOk(o.message);
+                        } else if (code == 300) {
+                            Utils.goToLoginNew((Activity) context);
+                        } else {
+                            reportFailure(o.message);
                         }
 
                     }
@@ -79,44 +94,38 @@
                         Log.d("Test", "e=" + e.toString());
                         Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                         httpLoading = null;
+                        pendingOrders.remove(orderId);
                         // Errors are classified by their text: an ApiException whose toString
                         // contains 300 anywhere sends the user to login, with no view callback and
                         // no toast.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                if (e.getMessage() != null) {
-                                    view.sendBackOrderApplyErr(e.getMessage());
-                                }
-                                // The view gets the raw message, but the toast shows intent_err
-                                // when the message is null or contains ApiStore.baseUrlErr; a null
-                                // message produces only the toast.
-                                if (e.getMessage() == null || e.getMessage().contains(ApiStore.baseUrlErr)) {
-                                    ToastUtil.showShortToast(context.getString(R.string.intent_err));
-                                } else {
-                                    ToastUtil.showShortToast(e.getMessage());
-                                }
-                            }
+                        if (e.toString().contains("ApiException") && e.toString().contains("300")) {
+                            Utils.goToLoginNew((Activity) context);
                         } else {
-                            if (e.getMessage() != null) {
-                                view.sendBackOrderApplyErr(e.getMessage());
-                            }
-                            // Non-ApiException failures follow the same message and toast rules as
-                            // the branch above.
-                            if (e.getMessage() == null || e.getMessage().contains(ApiStore.baseUrlErr)) {
-                                ToastUtil.showShortToast(context.getString(R.string.intent_err));
-                            } else {
-                                ToastUtil.showShortToast(e.getMessage());
-                            }
+                            reportFailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingOrders.remove(orderId);
                     }
 
                 });
     }
+
+    /**
+     * Reports a failed or refused request. The view gets the raw message, but the toast shows
+     * intent_err when the message is null or contains ApiStore.baseUrlErr; a null message
+     * produces only the toast.
+     */
+    private void reportFailure(String message) {
+        if (message != null) {
+            view.sendBackOrderApplyErr(message);
+        }
+        if (message == null || message.contains(ApiStore.baseUrlErr)) {
+            ToastUtil.showShortToast(context.getString(R.string.intent_err));
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
 }
